The tamper tests only check breaks that really cut the Access Log off. Nothing checks the opposite: breaking a cable the log does not depend on should write no cut-off row. Add a test that pins this down, so false tamper rows cannot creep in.

The existing tamper tests cover four cases. Breaking the cable under the log gives a CUT_OFF row. Putting it back gives CONNECTED. Breaking the log gives BROKE. A cable dropped as conflicting is blamed on the player whose cable caused it. Every break covered there actually separates the log from its network. No test breaks a block on the network that leaves the log attached. If the listener wrote a CUT_OFF row on any change to the network's nodes, all of the current assertions would still pass, because `assertNewest` only looks at the newest row about the log.

I want a case where Alex lays a cable beside the log's cable, at (2, 64, 0), and then breaks it again. The log sits at (1, 65, 0) on the cable at (1, 64, 0), so the branch never carries it. I give that spot a name, `BRANCH`, next to `CABLE` and `LOG`, so the test reads like the others. I keep the existing controller test as it is and leave its literal position alone, to avoid touching checks that already work.

`network()` may put its own blocks at that spot, so the test first asserts that `BRANCH` is air. That way a changed scene fails loudly instead of testing the wrong thing. The baseline count of log rows is taken after Alex places the branch, not before. Whether placing a cable writes a row is not what this test is about. Only the break has to leave the count unchanged. After the break, one tick lets any network re-scan settle. Then the test asserts three things: the spot is air again, `rows(scene).size()` equals the baseline, and the log's node still belongs to `scene.rsNetwork()`. That last check is made the same way the chunk test makes it, through `NetworkUtils.getNodeFromBlockEntity`.

Under the current tests, a listener that writes CUT_OFF for the branch break would leave the count one higher than the baseline, and nothing would notice. With the new test, that count has to stay equal to the baseline. The test stops the server at the end, like its siblings.

@@ -23,6 +23,8 @@
      * The log stands on the cable, so breaking that cable cuts the log off.
      */
     static final BlockPos CABLE = new BlockPos(1, 64, 0), LOG = new BlockPos(1, 65, 0);
+    /** A free spot beside the cable: a cable there hangs off the network without carrying the log. */
+    static final BlockPos BRANCH = new BlockPos(2, 64, 0);
     /**
      * Wrapped in a lambda, the registered item is read only when used.
      */
@@ -52,6 +54,22 @@
         // The four rows are the placing by Steve, then one each for the cut-off, the connection
         // and the breaking.
         assertEquals(4, rows(scene).size(), "Steve's placing, then one row each");
+        scene.game.stopServer();
+    }
+
+    @Test
+    void brokenBranchLeavingTheLogConnectedWritesNothing(@TempDir Path world) {
+        Scene scene = new Scene(world).network().place(LOG, ACCESS_LOG);
+        ServerPlayer alex = scene.game.join("Alex");
+        assertTrue(scene.level.m_8055_(BRANCH).isAir(), "the branch spot starts empty");
+        scene.use(alex, BRANCH, RS.CABLE);
+        int before = rows(scene).size();
+        alex.gameMode.destroyBlock(BRANCH);
+        scene.tick(1);
+        // The branch hung off the log's cable, so the log stays on the network and no row is written.
+        assertTrue(scene.level.m_8055_(BRANCH).isAir());
+        assertEquals(before, rows(scene).size());
+        assertSame(scene.rsNetwork(), NetworkUtils.getNodeFromBlockEntity(scene.level.m_7702_(LOG)).getNetwork());
         scene.game.stopServer();
     }
 
